The toast for a download ad picks its text from the download's status at the moment of the click. A user who clicks while the app is still downloading sees the click copy and nothing more. When the download finishes, or the app is installed, the install or play copy only appears if the user happens to click again, so many users get no hint about the next step.

After a click has shown its toast, keep guiding the user for a limited time. Show the install copy and then the play copy, each at most once, as the download reaches those stages. The click toast itself must stay as it is.

Today startDownloadClick reads downloadTask.status exactly once. It maps that value to one of three texts: installCopy for STATUS_DOWNLOAD_FINISHED, playCopy for STATUS_INSTALLED, and the click copy for every other status. It then posts a single ToastRunnable and is finished. Nothing looks at the status again, so the install and play copy depend on another click that happens to come after the status has changed.

That is a gap in this class's own job, because the configuration holds a text for each stage while one click can only ever deliver one of them. On a first click the download has usually just begun, so the click copy is probably what most users see. The two texts that lead to the later steps are the ones they are likely to miss.

The cause is that choosing the copy is tied to the click. I therefore want the choice of stage and copy in one place that both the click and a later check can use. findGuide takes over the lookups of config, ad data and download task, together with the three-way mapping, and returns the stage along with its text. It returns null when any of those three things is missing, and startDownloadClick then returns quietly, as it does now.

I compare stages rather than raw statuses. Every status other than the two named ones shares the click copy, so a download that moves between two such statuses would otherwise repeat the same toast. Comparing the texts is no better, because the click copy depends on isListenMode and could change while the stage stays the same. DownloadStage is declared in the order CLICK, INSTALL, PLAY, and only a stage greater than the last one shown produces a toast. If a status moves backwards, nothing is shown.

A status listener would react faster than repeated checks, but nothing in the code I am working with offers one. What it does offer is findDownloadTaskByAd and a Handler on the main looper. StageWatcher uses both: it runs on the main looper, calls findGuide, and posts itself again after 3000 ms. This relies on findDownloadTaskByAd reporting a fresh status on each call and being cheap enough for the UI thread. Both are probably true, but they should be checked.

Take a click at time zero on an ad from network firm 8, with the download finishing after 40 seconds and the app installed after 60 seconds. Under the present code the click copy appears at 1500 ms and nothing follows. With the follow-up, the click copy still appears at 1500 ms and the first check runs at about 4500 ms. The install copy appears at the check at about 40.5 seconds, and the play copy at the one at about 61.5 seconds. The watcher then stops, because PLAY is the last stage.

Now take a click on an ad from any other firm when the app is already installed. The present code shows the play copy with a delay of zero, and that stays so. The watcher starts with PLAY as its shown stage, finds nothing greater at its first check after 3000 ms, and ends. I accept that one idle check in return for not having a special case in startDownloadClick.

The follow-up needs firm limits. MAX_STAGE_CHECKS is 200, which at 3000 ms per check comes to about ten minutes, after which a stalled download is dropped. The watcher also stops when isTaskDone is true, when no task is pending, or when the reward cap is reached, since guidance no longer helps the user then. If the click's own text is empty, startDownloadClick returns before the follow-up begins, so a click without a toast starts nothing. An empty install or play copy is skipped without a toast, but its stage still counts as shown.

A second click must not leave two watchers running. The handler keeps the current one in stageWatcher and removes its callback before starting the next, which begins from the stage that the new click has just shown. This is also why the Handler becomes a field: removeCallbacks only works on the Handler instance that posted the runnable. A click toast that is still waiting out its 1500 ms is left alone, so repeated clicks show their own toasts as they do now.

The activity needs care as well. ToastRunnable holds the activity it is given, which is acceptable for 1500 ms but not for ten minutes. The watcher therefore asks getCurrentActivity at each check and keeps no reference. If there is no current activity, perhaps because the system installer is in front, the check leaves shownStage untouched and the toast waits for a later check. The watcher does keep the ad handler object reachable until it stops, and the limit on checks bounds that. Whether getCurrentActivity really returns null while the app is in the background still has to be confirmed, since otherwise a toast could be spent unseen.

A check runs straight from the looper, so an exception in it would reach the main thread's top level and could crash the app over a hint. StageWatcher catches it and simply stops. For callers the types stay compatible: AnythinkNativeAd extends this class with only the ad in the constructor, and neither that constructor nor the signature of startDownloadClick changes. If a subclass replaced startDownloadClick completely, it would not get the follow-up, which is worth a look.

Tests with a controllable main looper should pin down the order and the count of toasts. A task that goes from downloading to finished to installed should give the click, install and play copy once each, and one that is installed between two checks should go straight to the play copy. Further cases are a second click during the follow-up, a missing activity at the moment the stage changes, and a task completed halfway. The last one is a download that never finishes, where the 200th check must not post another.

@@ -2,7 +2,8 @@
  * Runs the click task for download-type native ads. When a task finishes, it resets the exit time
  * and, unless the task is already done, finds the download task that matches the ad. It then picks
  * toast copy by that task's install status, using the download section of AdClickTaskManager's
- * config, and posts the toast to the main looper.
+ * config, and posts the toast to the main looper. After that toast it follows the download for a
+ * limited time and shows the install and play copy once each when the task reaches those stages.
  */
 package com.ixlefen
 
@@ -15,10 +16,18 @@
 import com.talvavan.rewardnews.sdk.util.SmartToast
 
 abstract class DownloadAdClickHandler(nativeAdData: NativeAd) : RewardAdBase(nativeAdData) {
+    private companion object {
+        const val STAGE_CHECK_INTERVAL_MS = 3000L
+        const val MAX_STAGE_CHECKS = 200
+    }
+
+    private val guideHandler = Handler(Looper.getMainLooper())
+    private var stageWatcher: StageWatcher? = null
+
     override fun getAdType(): Int = 2
 
     /**
-     * Uses the same listen-mode-aware click copy as the fallback toast in startDownloadClick; a
+     * Uses the same listen-mode-aware click copy as the fallback in findGuide; a
      * missing download config passes null to CopyUtil.format.
      */
     override fun getAdTitle(): String {
@@ -47,7 +56,7 @@
     /**
      * Each guard returns quietly, so no toast is shown if there is no pending task, the reward cap
      * is reached, the config, ad data or matching download task is missing, or the chosen text is
-     * empty.
+     * empty. The download is followed further only after a toast has been posted.
      */
     open fun startDownloadClick(activity: Activity) {
         if (!isAnyTaskPending()) {
@@ -60,25 +69,8 @@
         }
         Logger2.log("[下载${getAdKey()}][广告落地页]当前任务状态=${getStatusText()}")
 
-        val downloadConfig = AdClickTaskManager.getConfigData().download ?: return
         val nativeAd = getAdData() ?: return
-        val downloadTask = AdClickTaskManager.findDownloadTaskByAd(nativeAd) ?: return
-
-        // A finished download shows the install copy, an installed app shows the play copy, and
-        // any other status falls back to the click copy.
-        val toastText = when (downloadTask.status) {
-            AppStatus.STATUS_DOWNLOAD_FINISHED.value -> {
-                CopyUtil.format(downloadConfig.installCopy)
-            }
-
-            AppStatus.STATUS_INSTALLED.value -> {
-                CopyUtil.format(downloadConfig.playCopy)
-            }
-
-            else -> {
-                CopyUtil.format(downloadConfig.getClickCopywriting(AdClickTaskManager.isListenMode()))
-            }
-        }
+        val (stage, toastText) = findGuide() ?: return
 
         Logger2.log("[下载${getAdKey()}]当前任务状态=${getStatusText()}, Toast文案=$toastText")
         if (toastText.isNullOrEmpty()) {
@@ -90,7 +82,34 @@
         val delayMs = if (nativeAd.adInfo?.networkFirmId == 8) 1500L else 0L
         // The Handler is bound to the main looper, so the toast runs on the UI thread even when
         // the delay is zero.
-        Handler(Looper.getMainLooper()).postDelayed(toastRunnable, delayMs)
+        guideHandler.postDelayed(toastRunnable, delayMs)
+
+        // A new click replaces the follow-up of the previous one.
+        stageWatcher?.let { guideHandler.removeCallbacks(it) }
+        stageWatcher = StageWatcher(stage).also {
+            guideHandler.postDelayed(it, delayMs + STAGE_CHECK_INTERVAL_MS)
+        }
+    }
+
+    /**
+     * Returns the current download stage with its copy, or null if the config, ad data or matching
+     * download task is missing. A finished download gets the install copy, an installed app gets
+     * the play copy, and any other status falls back to the click copy.
+     */
+    private fun findGuide(): Pair<DownloadStage, String?>? {
+        val downloadConfig = AdClickTaskManager.getConfigData().download ?: return null
+        val nativeAd = getAdData() ?: return null
+        val downloadTask = AdClickTaskManager.findDownloadTaskByAd(nativeAd) ?: return null
+        return when (downloadTask.status) {
+            AppStatus.STATUS_DOWNLOAD_FINISHED.value ->
+                DownloadStage.INSTALL to CopyUtil.format(downloadConfig.installCopy)
+
+            AppStatus.STATUS_INSTALLED.value ->
+                DownloadStage.PLAY to CopyUtil.format(downloadConfig.playCopy)
+
+            else -> DownloadStage.CLICK to
+                CopyUtil.format(downloadConfig.getClickCopywriting(AdClickTaskManager.isListenMode()))
+        }
     }
 
     /**
@@ -105,4 +124,41 @@
             SmartToast.show(activity, buildHighlightText(text))
         }
     }
+
+    /** Declared in the order a download passes through them; StageWatcher compares by it. */
+    private enum class DownloadStage { CLICK, INSTALL, PLAY }
+
+    /**
+     * Shows the copy of each later stage once. It asks for the current activity on every check
+     * instead of keeping one, and a new stage waits for a later check while there is none.
+     */
+    private inner class StageWatcher(private var shownStage: DownloadStage) : Runnable {
+        private var checksLeft = MAX_STAGE_CHECKS
+
+        override fun run() {
+            try {
+                if (checkStage() && --checksLeft > 0) {
+                    guideHandler.postDelayed(this, STAGE_CHECK_INTERVAL_MS)
+                }
+            } catch (e: Exception) {
+                // A failed check ends the follow-up.
+            }
+        }
+
+        /** Returns whether there is still a later stage to wait for. */
+        private fun checkStage(): Boolean {
+            if (isTaskDone() || !isAnyTaskPending() || AdClickTaskManager.isRewardLimitReached()) {
+                return false
+            }
+            val (stage, toastText) = findGuide() ?: return false
+            val activity = AdClickTaskManager.getCurrentActivity() ?: return true
+            if (stage > shownStage) {
+                shownStage = stage
+                if (!toastText.isNullOrEmpty()) {
+                    ToastRunnable(activity, toastText).run()
+                }
+            }
+            return shownStage != DownloadStage.PLAY
+        }
+    }
 }
